In the home-screen tutorial fragment, which position shows which image is spelled out as bare numbers in a branch, and the same Glide call is written out once per image. The pages have no names, and only a comment explains that 0, 3 and anything else end up on the next month image. Adding or reordering a page means copying a loading chain and keeping that comment right. Please make the pages and their images readable in one place, with the loading written once. Every position, including unknown or missing ones, must keep showing the image it shows today.

The fragment does one job: it turns a position number into one of three drawables and puts it in the image view. Today that is spread over several steps. onCreate calls readPositionArgument, which copies the number from the arguments into a mutable position field. onViewCreated then branches on that field, and each branch repeats the whole chain from Glide.with(this) to findViewById<ImageView>(ViewIds.ivTutorial). The only thing that differs between the three branches is the drawable id.

The repetition is a nuisance, but the larger weakness is that the pages exist only as the numbers 1 and 2 and an else branch. Position 3 has no branch of its own, so a reader learns from the comment, not from the code, that it belongs to the next month image. If somebody adds a page, they have to copy a loading chain, pick a free number and rewrite the comment. If somebody changes how images are loaded, they have to do it three times and can easily miss one.

I want the pages to be data. A private enum, TutorialPage, holds each page's position and its imageResId: CURRENT_MONTH is 1, LAST_MONTH is 2 and NEXT_MONTH is 3. Its fromPosition function looks for the page that claims a position and falls back to NEXT_MONTH when none does. onViewCreated then needs one lookup and one Glide call. Adding a page becomes one more enum entry, and a change to the loading happens in a single line.

A smaller step would be to keep the when, let it return only a drawable id, and load once after it. That removes the repeated chain, but the positions stay bare numbers and position 3 stays hidden behind else. A list of drawables indexed by position would be shorter still, but it needs a separate rule for numbers outside its bounds, and position 0 would have to repeat the next month image as its first element. The enum gives each page a name and keeps the fallback next to the entries it applies to.

The mutable field also stops being useful. Its only purpose is to carry the number from onCreate to onViewCreated, and the arguments are still available at that point. So readPositionArgument returns the number directly, the field goes away, and the onCreate override goes with it, because beyond calling super it only filled the field. The number is then read each time the view is created instead of once per fragment. That gives the same result as long as nobody alters the bundle in between, and I know of no reason for anyone to do so.

Two inputs show that the outcome is the same. With position 2, the present code stores 2 in the field and takes the second branch, which loads img_last_month. The new code reads 2, fromPosition finds LAST_MONTH, and its imageResId is img_last_month. With position 0, the present code reaches the else branch and loads img_next_month. In the new code no entry has position 0, so firstOrNull gives null, and the fallback NEXT_MONTH supplies img_next_month.

The other edge cases need the same care. Position 3 now matches NEXT_MONTH directly instead of arriving there by default, with the same image as before. A value such as -1 or 7 matches nothing and falls back to the next month image, as it does under else. A fragment without arguments gets 0 today because the field starts at 0, and the elvis operator in readPositionArgument now supplies that 0. A bundle without the key still yields 0 from getInt. I keep the comment about those two cases and only reword it, since it no longer describes a field.

newInstance keeps its signature, which matters because the pager adapter calls it with its item index. That index probably runs from 0 to 3, given that the existing comment singles out 0 and 3, so both the direct match and the fallback are likely to be used in normal paging. The header comment says that onCreate copies the position into a field, which would become false, so it has to describe the lookup instead. I also want the comment on newInstance to point to TutorialPage, because a caller choosing a position will want to know where its meaning is defined.

A test should pin down the mapping from outside, since the enum is private. It would create the fragment through newInstance with 0, 1, 2 and 3, and check that the image view ends up with the next month, current month, last month and next month images in that order. One value beyond 3, one negative value and a fragment built without arguments should all show the next month image. Glide may deliver the image asynchronously, so such a test has to wait for the load to finish before it compares anything.

@@ -1,7 +1,7 @@
 /*
  * Shows one image of the home-screen tutorial, picked by a position number. newInstance puts the
- * position in the arguments bundle, onCreate copies it into the position field, and onViewCreated
- * loads the matching drawable into the image view with Glide.
+ * position in the arguments bundle, and onViewCreated reads it back, looks up the matching
+ * TutorialPage and loads its drawable into the image view with Glide.
  */
 package jp.co.minetro.epossupportapp.ui.tutorial
 
@@ -24,6 +24,7 @@
         /**
          * Keeping the position in arguments rather than a constructor parameter lets it survive
          * when the system recreates the fragment.
+         * [TutorialPage] defines which image a position shows.
          */
         fun newInstance(position: Int): HomeScreenTutorialFragment {
             return HomeScreenTutorialFragment().apply {
@@ -34,40 +35,38 @@
         }
     }
 
+    /**
+     * The tutorial pages, each with the position it belongs to and the image it shows.
+     */
+    private enum class TutorialPage(val position: Int, val imageResId: Int) {
+        CURRENT_MONTH(1, R.drawable.img_current_month),
+        LAST_MONTH(2, R.drawable.img_last_month),
+        NEXT_MONTH(3, R.drawable.img_next_month);
+
+        companion object {
+            /**
+             * Position 0 and any other position that no page claims show the next month image.
+             */
+            fun fromPosition(position: Int): TutorialPage {
+                return values().firstOrNull { it.position == position } ?: NEXT_MONTH
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_screen_tutorial, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        readPositionArgument()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val page = TutorialPage.fromPosition(readPositionArgument())
+        Glide.with(this).load(page.imageResId).into(requireView().findViewById<ImageView>(ViewIds.ivTutorial))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Position 1 shows the current month image and 2 the last month; 0, 3 or any other value
-        // falls through to the next month image.
-        when (position) {
-            1 -> {
-                Glide.with(this).load(R.drawable.img_current_month).into(requireView().findViewById<ImageView>(ViewIds.ivTutorial))
-            }
-            2 -> {
-                Glide.with(this).load(R.drawable.img_last_month).into(requireView().findViewById<ImageView>(ViewIds.ivTutorial))
-            }
-            else -> {
-                Glide.with(this).load(R.drawable.img_next_month).into(requireView().findViewById<ImageView>(ViewIds.ivTutorial))
-            }
-        }
-    }
-
-    private var position: Int = 0
-
-    private fun readPositionArgument() {
-        // With no arguments the field stays 0, and a bundle lacking the key also yields 0, so both
+    private fun readPositionArgument(): Int {
+        // With no arguments the position is 0, and a bundle lacking the key also yields 0, so both
         // cases show the next month image.
-        arguments?.let {
-            position = it.getInt(POSITION_KEY)
-        }
+        return arguments?.getInt(POSITION_KEY) ?: 0
     }
 
     override fun onBackStateChanged(isBackState: Boolean) {
